The progress dialog's percentage text always begins with the word "Progress", so a user waiting on an upload or an import cannot tell which job is running. Let callers choose the wording shown before the percentage, while those who choose nothing keep today's text.

The word in front of the number is fixed in two places: enableProgressPercentage writes "Progress 0 %" and setProgressPercent writes "Progress $percent %". A caller decides only when the text appears and which number it carries. Whatever work is under way, the user reads the same word, although the caller knows exactly what is being waited for.

I take the wording as an optional argument of enableProgressPercentage, because that call already begins a percentage display, and I remember it for the updates that follow. Passing it to setProgressPercent instead would make every update repeat it, and a forgotten argument would switch the text halfway through. ProgressDialogHelper calls enableProgressPercentage() with no argument and setProgressPercent(percent), so the default has to be "Progress" and the second signature stays as it is. One constant supplies both the default argument and the initial field value, so the two cannot drift apart.

The dialog is shared between callers, which makes the remembered word a risk: one job's caption could leak into the next. Assigning it on every enableProgressPercentage call, default included, prevents that. If setProgressPercent runs on a new instance before any enabling call, the initial value still yields the old wording. Both methods still need binding to be set first, as they do now. An empty caption would leave a leading space before the number; I accept that, since omitting the argument is the way to get the standard text.

With the present lines, enabling and then setting 42 gives "Progress 0 %" and "Progress 42 %", and the new lines give the same when no caption is passed. With "Uploading" they give "Uploading 0 %" and then "Uploading 42 %". A test should pin down both sequences, plus a third on the same instance: enable with "Uploading", enable again without an argument, set 42, and expect "Progress 42 %".

@@ -18,6 +18,8 @@
 class ProgressDialog : DialogFragment() {
 
     companion object {
+        private const val DEFAULT_CAPTION = "Progress"
+
         private var progressDialog: ProgressDialog? = null
 
         /**
@@ -34,6 +36,9 @@
     }
 
     lateinit var binding: DialogProgressBinding
+
+    // text in front of the percentage, set anew by each enableProgressPercentage call.
+    private var caption = DEFAULT_CAPTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +75,20 @@
     /**
      * Starts the label at 0 so it shows a value before the first setProgressPercent call; for
      * example, setProgressPercent(42) then shows "Progress 42 %".
+     *
+     * A caption takes the place of "Progress" until the next call of this method. Calling without
+     * one goes back to the default, so the shared dialog does not keep another caller's caption.
      */
-    fun enableProgressPercentage() {
+    fun enableProgressPercentage(caption: String = DEFAULT_CAPTION) {
         Log.i("res", "enable")
+        this.caption = caption
         binding.textViewProgress.visibility = View.VISIBLE
-        binding.textViewProgress.text = "Progress 0 %"
+        binding.textViewProgress.text = "$caption 0 %"
     }
 
     fun setProgressPercent(percent: Int) {
         Log.i("res", "set")
-        binding.textViewProgress.text = "Progress $percent %"
+        binding.textViewProgress.text = "$caption $percent %"
     }
 
 }
